A channel's Android entry may be set on the channel itself or only on its nested business entry, so each screen has to repeat the check for both. Let a channel answer which Android entry applies, so screens cannot disagree; existing accessors must behave as before.

The channel object stores its Android entry as a plain string, and setAndroidEntry just assigns what it is given. Nothing next to it says which entry counts when the channel's own value is blank and the nested business entry carries one. HelpCompanyFragment already tests getBusinessInfo() for null and then looks at that object's getAndroidEntry(), and HelpCompanyAdapter makes similar checks. The rule belongs with the data, so I add resolveAndroidEntry() beside the entry accessors.

I do not put the fallback into getAndroidEntry() itself. Callers branch on whether the channel's own entry is empty, and a getter that sometimes answers for the business entry would send them down another branch. I also avoid a get prefix, because a bean-style tool could take the result for a stored property. The lookup goes one level down, matching the check in HelpCompanyFragment; following the nesting further would invent a rule and could loop on an object that refers to itself. I leave iosEntry alone, since the need I can point to is on the Android side.

Take a channel whose own entry is "" and whose business entry holds "shop". Today getAndroidEntry() gives "" and the caller must dig out "shop"; resolveAndroidEntry() returns "shop" directly. With "news" on the channel and "shop" on the business entry, it returns "news". When neither has a value, including when there is no business entry at all, it returns an empty string and never null, so the result can go straight into a comparison or a switch. A test should pin down those three cases, plus a null entry on either object.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method alters it. Objects passed around within one build are unaffected, but whether any serialized copy outlives an app update still has to be checked. The header comment mentions only field changes, so I widen it to cover methods and mention the lookup there.

@@ -3,8 +3,9 @@
  * both of type CategoryMore, so one object can hold a whole channel hierarchy and Java
  * serialization writes the nested objects along with it. It adds share image and summary text,
  * channel and column type codes, a column name, per-platform entry strings and a business name and
- * type, all as plain fields with accessors. It declares no serialVersionUID, so the JVM derives
- * one from the class shape and any field change alters it.
+ * type, all as plain fields with accessors, plus a lookup of the Android entry that falls back to
+ * the business entry. It declares no serialVersionUID, so the JVM derives one from the class shape
+ * and a change to its fields or non-private methods alters it.
  */
 package tide.juyun.com.bean;
 
@@ -101,6 +102,19 @@
 	public void setAndroidEntry(String androidEntry) {
 		this.androidEntry = androidEntry;
 	}
+	/**
+	 * Entry to open on Android: this channel's own when it has one, otherwise that of the nested
+	 * business entry, one level down. Returns an empty string when neither is set, never null.
+	 */
+	public String resolveAndroidEntry() {
+		if (androidEntry != null && !androidEntry.isEmpty()) {
+			return androidEntry;
+		}
+		if (BusinessInfo != null && BusinessInfo.androidEntry != null) {
+			return BusinessInfo.androidEntry;
+		}
+		return "";
+	}
 	public String getIosEntry() {
 		return iosEntry;
 	}
